The payment-request handler has grown hard to follow. Its suspend body mixes the message check, the payment-page launch, the choice of fallback route and the snapshot reset into one block. It asks the response for its message three times and hard-codes the route text in the middle of an expression. The construction of a fresh handler is also spread between `create` and a cast-heavy `invoke`. I want the handler restructured so each decision reads on its own and is stated once. Behaviour must stay exactly as it is: the same calls, arguments, order and results for callers.

Right now `invokeSuspend` does everything inline. It casts the stored `result` to a `PaymentRequestResponse`. It calls `response.getMessage()` twice in the condition and a third time in the else branch. In the empty-message branch it reads `vm.debugMeta`, pulls the page URL, works out the fallback route with a ternary on `getAfterSuccessPopUp()` and `getHasPreselectedAmount()`, calls `debugMeta.r(...)`, and finally calls `resetSnapshotState()`. The route string "paymentMethodRoute/{argumentPlaceholder}" sits in the middle of that ternary with nothing to name what it means. None of this is wrong, but the one method holds three separate decisions, and a reader has to untangle them to see which one happens when.

The creation path has the same kind of awkwardness. `create` builds a new handler, stores the incoming value in `result` and returns it as a plain `Continuation`. `invoke` then calls `create` and immediately casts the result back to `PaymentRequestHandler` so it can call `invokeSuspend`. The cast exists only because `create` has to keep its overridden return type. The view model constructs this handler and hands it to its step chain, so both `create` and `invoke` must keep their signatures.

For creation, I plan to move the real work into a private method that returns the concrete handler type. `create` delegates to it and still returns a `Continuation`, and `invoke` calls the private method directly, so the cast goes away. The existing comment, which explains that this lambda keeps the incoming value unlike its siblings, moves onto the new method, because that is where the value is now stored. The class is final, so nothing can override `create`. Skipping the `create` call inside `invoke` therefore cannot change which code runs.

For the body, I read the message once into a local. The emptiness test goes into a small static predicate, `hasNoMessage`, that checks for null or `isEmpty()`. That is equivalent to the current `length() == 0`. The page-launch branch becomes `openPaymentPage(vm, response)`. The route choice becomes `fallbackRoute(vm)`, which returns a named constant or null. I considered leaving the ternary inline and only naming the string. However, the condition itself is the part that needs a name, since it encodes when the user is brought back to the payment method screen. Pulling it out also lets its comment sit next to it instead of inside the launch call.

Call order must stay exactly as it is, because the launcher and view-model getters may have side effects I would rather not reason about. Today the order is: read `debugMeta`, call `getPaymentPageUrl()`, evaluate the two args flags, call `getExternalBrowserFlow()`, call `r`, then call `resetSnapshotState()`. In the new `openPaymentPage`, Java evaluates the arguments to `r` left to right. That gives `getPaymentPageUrl()`, then `argument`, then `fallbackRoute(vm)` (which calls `getArgs().getAfterSuccessPopUp()` and, only if that is false, `getHasPreselectedAmount()`), then `getExternalBrowserFlow()`. The short-circuit in the `||` is unchanged as well. The snapshot reset still follows the launch call and still happens only on this path, so the comment about that stays true. It moves into the helper.

Reading the message once is a small behavioural narrowing only if `getMessage()` could return different values on successive calls. It is almost certainly a plain accessor on a response data object, so one read is what the code already means. The else branch keeps its read of `PaymentMethodViewModel.paymentMethodTypes` into `types`. I am not touching that line in this restructuring, so the `PaymentMethodTypes` import stays in use.

Two examples. Take a response whose message is "", with `getAfterSuccessPopUp()` true. Today the condition is true, `fallback` becomes "paymentMethodRoute/{argumentPlaceholder}", `r` receives the URL, `argument`, that route and the browser flag, and then the snapshot is reset. With the new lines, `hasNoMessage("")` is true, `fallbackRoute` returns the same constant, and `r` gets identical arguments followed by the same reset. Now take a message of "x". Today `navigateAfterPayment("x")` runs and no reset happens. With the new lines, `hasNoMessage("x")` is false and `navigateAfterPayment` receives the local `message`, which is "x". Both paths still return `Unit.INSTANCE`.

Tests should pin down four things. First, a null message and an empty message both take the launch path and then reset the snapshot. Second, a non-empty message goes to `navigateAfterPayment` without a reset. Third, the fallback argument is the route string when either the popup flag or the preselected-amount flag is set, and null when both are false. Fourth, `invoke` on a fresh handler passes the response through to the body, which covers the new creation helper. A mocked launcher can also confirm that the URL and browser-flow values are forwarded unchanged.

Nothing outside the file needs to change. The public fields `viewModel`, `argument` and `result` keep their names. The constructor is untouched, and the view model still builds the handler with `(this, paymentMethod, null)`. All new members are private, so no caller sees the difference.

@@ -19,6 +19,9 @@
 import tormevan.rider.data.payment.custombaseurl.PaymentRequestResponse;
 
 public final class PaymentRequestHandler extends SuspendLambda implements BinaryFunction {
+    /** Route handed to the launcher when the user should come back to the payment method screen. */
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+
     public final PaymentMethodViewModel viewModel;
     public final String argument;
     /**
@@ -36,17 +39,22 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
+        return bind(value, continuation);
+    }
+
+    /**
+     * Builds a fresh handler for one call. Unlike the other lambdas here, it keeps the incoming
+     * value, because the body needs the response.
+     */
+    private PaymentRequestHandler bind(Object value, Continuation continuation) {
         PaymentRequestHandler handler = new PaymentRequestHandler(viewModel, argument, continuation);
-        // Unlike the other lambdas here, create keeps the incoming value, because the body needs
-        // the response.
         handler.result = value;
         return handler;
     }
 
     @Override
     public Object invoke(Object response, Object continuation) {
-        return ((PaymentRequestHandler) create((PaymentRequestResponse) response, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        return bind((PaymentRequestResponse) response, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,26 +63,39 @@
 
         PaymentRequestResponse response = (PaymentRequestResponse) this.result;
         PaymentMethodViewModel vm = viewModel;
+        String message = response.getMessage();
 
         // Example: a message of "" or null takes the payment page path, while a message such as
         // "x" is passed to navigateAfterPayment.
-        if (response.getMessage() == null || response.getMessage().length() == 0) {
-            PaymentPageLauncher debugMeta = vm.debugMeta;
-            String url = response.getPaymentPageUrl();
-            // The fallback route is set only when the args ask for a popup after success or the
-            // view model has a preselected amount; otherwise null is passed.
-            String fallback = (vm.getArgs().getAfterSuccessPopUp() || vm.getHasPreselectedAmount())
-                    ? "paymentMethodRoute/{argumentPlaceholder}"
-                    : null;
-            debugMeta.r(url, argument, fallback, response.getExternalBrowserFlow());
-            // Snapshot state is reset only after the page launch call, and only on the payment
-            // page path.
-            vm.resetSnapshotState();
+        if (hasNoMessage(message)) {
+            openPaymentPage(vm, response);
         } else {
             PaymentMethodTypes types = PaymentMethodViewModel.paymentMethodTypes;
-            vm.navigateAfterPayment(response.getMessage());
+            vm.navigateAfterPayment(message);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNoMessage(String message) {
+        return message == null || message.isEmpty();
+    }
+
+    private void openPaymentPage(PaymentMethodViewModel vm, PaymentRequestResponse response) {
+        PaymentPageLauncher debugMeta = vm.debugMeta;
+        debugMeta.r(response.getPaymentPageUrl(), argument, fallbackRoute(vm), response.getExternalBrowserFlow());
+        // Snapshot state is reset only after the page launch call, and only on the payment
+        // page path.
+        vm.resetSnapshotState();
+    }
+
+    /**
+     * The fallback route is set only when the args ask for a popup after success or the view
+     * model has a preselected amount; otherwise null is returned.
+     */
+    private static String fallbackRoute(PaymentMethodViewModel vm) {
+        return (vm.getArgs().getAfterSuccessPopUp() || vm.getHasPreselectedAmount())
+                ? PAYMENT_METHOD_ROUTE
+                : null;
+    }
 }
